A friend entry carries a nickname, its pinyin and a first letter, yet it offers no way to put friends in address-book order. Every screen that lists friends has to invent its own sorting and its own rule for entries with no usable letter, and those rules can drift apart. We want the entry itself to supply one shared order: A to Z regardless of case, everything else in a final "#" group, and a predictable order inside each group. It should also tell a list which group heading an entry belongs under. Stored values and existing behaviour must stay as they are.

The entry holds three strings that exist for listing people by name: nickname, pinyin and firstLetter. Today they are only stored. The header comment says each is kept as passed, and nothing in the class says how two entries relate to each other. A list that wants an alphabetical layout with headings must read the strings and decide for itself what to do about case, about a missing letter and about names that start with a digit or a symbol. Those decisions depend only on these three strings, so this class is the natural place for them.

The obvious shortcut, comparing firstLetter values directly, goes wrong in two ways. The field can be null, because the no-argument constructor sets nothing and a parsed reply may leave it out, so calling compareTo on it throws. And if an entry uses "#" as its letter, plain string order puts it ahead of "A", since '#' is 35 and 'A' is 65. An address book normally shows that group at the bottom, so the order needs an explicit rule for it.

I split the feature into two public parts. sectionLetter answers which heading an entry goes under, and the BY_NAME comparator orders entries using that same answer. If the comparator looked at firstLetter by itself while a list computed headings separately, an entry could be sorted into one group and labelled with another. Because both go through sectionLetter, headings and order agree. OTHER_SECTION is public as well, so a list can recognise the last group without repeating the literal.

For sectionLetter I take firstLetter when it has text and fall back to pinyin when it is null or empty. The first character is upper-cased and accepted only between 'A' and 'Z'; anything else gives "#". Take an entry with firstLetter null and pinyin "lina". Under the present lines the only letter available is null, and a list has nothing to head it with. Under the new lines the answer is "L". An entry with firstLetter "z" gives "Z", and one with both strings null gives "#". A firstLetter that is present but is not a letter, such as "#", is respected and does not fall back, because whoever set it chose that group.

Inside a section the comparator goes by pinyin and then by nickname, both ignoring case, with null or empty text after real text. Suppose one entry has firstLetter "#" and nickname "88", and another has firstLetter "A" and pinyin "anna". Comparing the letters as strings gives a negative number, so "88" comes first. BY_NAME returns 1 for that pair, so "88" comes after "anna". For "lina" against "LIWEI" in section L, the case difference is ignored and 'n' before 'w' decides.

I considered making the class Comparable and decided against it. A natural order suggests that there is only one sensible way to sort friends, and it would sit oddly beside identity, since two different people can share the same three strings. A named comparator says what it orders by and leaves room for others. It returns 0 for such namesakes, which is fine for a stable list sort but would lose one of them in a sorted set, so the comment on the constant says so. I write it as an anonymous class instead of chaining the static Comparator helpers, because this is probably an Android program and those helpers need a newer platform level than I can count on here.

I also considered having setNickname recompute pinyin and firstLetter, so that the order could never go stale. That would need a way to turn characters into pinyin, and it would alter values that callers now expect to be stored untouched. Instead the setter keeps its one assignment and gains a comment: after a nickname change, the entry keeps its old section and pinyin position until the other two are set as well.

Several callers build this class from JSON with Gson and then read the imId and the nickname. Gson leaves static fields out by default, so the two constants should not affect parsing, and I add no instance field. sectionLetter deliberately avoids the get prefix, so that a tool which maps properties by getter does not take it for a stored column or a JSON key. If some persistence layer inspects this class, it still has to be checked that it ignores static members, though it probably does.

Null elements in a list are not handled: BY_NAME throws NullPointerException on them, which is what a comparator ordinarily does, and hiding that would mask a fault in the list. Null strings inside an entry are ordinary data and are handled throughout.

Tests should pin down the heading for a lower-case letter, for a missing letter with pinyin present, for a digit and for an empty entry. For the order, I would sort a shuffled list holding "A", "z", "#" and a blank entry and expect the blank one last, then check that swapping the arguments flips the sign. One more case should confirm that two namesakes compare as 0, and another that sorting leaves the stored strings untouched.

@@ -2,14 +2,42 @@
  * Holds one friend entry: a Long userId; userIcon, nickname, pinyin, firstLetter, cmnt and imId
  * strings; and Integer uType and status. Nothing here derives pinyin or firstLetter from nickname.
  * Each is stored as passed, so a caller that changes nickname must set the others itself.
+ * BY_NAME and sectionLetter read these three strings as they stand and change none of them.
  */
 package com.valbetor.dblib.entity;
 
+import java.util.Comparator;
+
 public class UserFriends {
+    /**
+     * Section of every entry that has no letter from A to Z to be listed under.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Sections A to Z, then OTHER_SECTION; inside a section by pinyin, then by nickname, both
+     * ignoring case and with null or empty text last. Namesakes compare as 0, so a sorted set
+     * would keep only one of them.
+     */
+    public static final Comparator<UserFriends> BY_NAME = new Comparator<UserFriends>() {
+        @Override
+        public int compare(UserFriends left, UserFriends right) {
+            int result = compareSections(left.sectionLetter(), right.sectionLetter());
+            if (result == 0) {
+                result = compareText(left.pinyin, right.pinyin);
+            }
+            if (result == 0) {
+                result = compareText(left.nickname, right.nickname);
+            }
+            return result;
+        }
+    };
     private Long userId;
     private String userIcon;
     private String nickname;
     private String pinyin;
+    /**
+     * May be null or empty; sectionLetter then goes by pinyin instead.
+     */
     private String firstLetter;
     private String cmnt;
     /**
@@ -80,6 +108,19 @@
         return this.userId;
     }
 
+    /**
+     * Upper-case letter from A to Z to list this entry under, taken from firstLetter, or from pinyin
+     * when firstLetter is null or empty. OTHER_SECTION if that text is missing or starts otherwise.
+     */
+    public String sectionLetter() {
+        String source = hasText(this.firstLetter) ? this.firstLetter : this.pinyin;
+        if (!hasText(source)) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(source.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
     public void setCmnt(String cmnt) {
         this.cmnt = cmnt;
     }
@@ -92,6 +133,10 @@
         this.imId = imId;
     }
 
+    /**
+     * Leaves pinyin and firstLetter alone, so the entry keeps its old section and pinyin position
+     * in BY_NAME until those are set too.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -115,4 +160,23 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        if (leftOther != OTHER_SECTION.equals(right)) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (hasText(left) && hasText(right)) {
+            return left.compareToIgnoreCase(right);
+        }
+        return hasText(left) ? -1 : hasText(right) ? 1 : 0;
+    }
 }
